The display information we collect has holes that the code could fill. When the window service or its default display can't be obtained, the display id comes back null. The same happens to the screen size, which is also always null on devices below SDK 17 because it only trusts the real display metrics. When the resource display metrics are missing, the density tag says "density-0".

Each value should instead fall back to another available source: the display manager for the default display, and the application's own display metrics for size and density. Whatever already resolves today should keep its current value and format.

The class builds one record from three values: a display id, a screen size string and a density tag. Each getter has a single source, and if that source is missing it gives up. getDisplayId asks the WindowManager for its default display. If the window service lookup returns null, or getDefaultDisplay returns null, the id stays null. getScreenSize has the same dependency on the WindowManager. Below SDK 30 it additionally needs SDK 17 for getRealMetrics and has no else branch, so anything older gets null unconditionally. getDensityLabel substitutes an empty DisplayMetrics when the resources return none. Its densityDpi is 0, which is not a standard bucket, so the tag becomes "density-0". That looks like real data, but it is an artefact.

The common cause is that every method goes through one path to the display. The platform offers a second path that the code never tries. From SDK 17 on, the DisplayManager system service hands out the default display by the constant Display.DEFAULT_DISPLAY, and it does not depend on the window service. For size and density there is a third source that is always present in practice: the application's Resources display metrics. These are already read for density, just not for size.

I want one private helper that resolves the default Display. It first goes through the WindowManager exactly as today. Only if that yields nothing, and the SDK is at least 17, does it ask the DisplayManager. Each step sits in its own catch-all block, in keeping with the silent try/catch style of the file. getDisplayId then becomes a thin wrapper over that helper. The pre-30 branch of getScreenSize uses the same helper to find the display it calls getRealMetrics on. This keeps the order of preference in one place rather than repeating the cast-and-null-check dance in three methods.

For the size, I add a second private method that formats the Resources metrics the same way the existing code does: heightPixels, then widthPixels, concatenated with an empty string. It returns null unless both values are positive. getScreenSize calls it only when the primary path has left the result null. That check sits after the catch block, so the fallback also runs when the primary path throws, for example from getMaximumWindowMetrics. The concatenated format looks ambiguous, but I keep it on purpose. The string is almost certainly consumed or stored elsewhere, and changing its shape would break whatever compares against existing values.

The branching in getScreenSize needs a small rework. Today the SDK 30 path sits inside the windowManager null check, so a missing WindowManager on SDK 30 yields nothing. I flatten it so that the WindowMetrics branch runs only when the WindowManager exists and the SDK is at least 30. Otherwise, if the SDK is at least 17, the display-based branch runs with the display from the new helper. On SDK 30 without a WindowManager this lands on getRealMetrics via the DisplayManager's display. The call is deprecated from SDK 31 on but still answers with real metrics. That beats dropping straight to the resource metrics, which exclude system decorations.

I considered having getScreenSize use the resource metrics directly whenever the WindowManager is missing, skipping the display manager. I rejected it because the real metrics are the intended value, and they are still reachable in that situation. The resource metrics are a last resort: they typically exclude the navigation bar and may be smaller than the physical panel. A device that lands on this fallback reports a different number than it would with real metrics. That is still more useful than null, and the situation only arises where today's answer is null anyway.

For density, the fix stays inside the existing metrics == null branch. After creating the empty DisplayMetrics, I resolve the default display and, if there is one, let display.getMetrics fill it. densityDpi then carries the display's actual density and goes through the same switch. If no display can be found, the object stays empty and the result is still "density-0", exactly as now. I deliberately do not touch the resources == null case, which keeps reporting "unknown". That label has its own meaning, and changing it would alter a value someone may already filter on.

Some examples. On an SDK 21 device where the window service lookup returns null, getDisplayId currently returns null. With the helper it gets the display from the DisplayManager, and since DEFAULT_DISPLAY is 0 the id is "0". On an SDK 16 device whose resource metrics report a height of 1184 and a width of 720, getScreenSize currently returns null and will return "1184720". On a device where the resources hand back no DisplayMetrics but the display reports a densityDpi of 480, the tag is currently "density-0". Afterwards it is the empty string, because 480 is DENSITY_XXHIGH and that case sets the label to "".

What must stay unchanged: on any device where the WindowManager resolves its default display, getDisplayId returns the same id as before, because the helper tries that route first and returns its display untouched. On SDK 30 and above with a WindowManager, the WindowMetrics branch is the same code as before. On SDK 17 to 29 with a working WindowManager and display, getRealMetrics is called on the same Display object. The resource fallback runs only when screenSize is still null, so it cannot overwrite a real value. Below SDK 17 the helper never touches the DisplayManager, since the guard checks isSdkAtLeast17 first.

One edge case I leave alone: the zero-filled real metrics of an odd display. getRealMetrics could leave heightPixels and widthPixels at 0, giving "00". The current code reports that, and it is not null, so the fallback does not kick in. Deciding whether "00" should count as missing is a separate question from filling in nulls.

The only extra dependency is android.hardware.display.DisplayManager, which needs an import. Context.DISPLAY_SERVICE and Display.DEFAULT_DISPLAY come from classes already imported. The constructor, the public getScreenSize signature and collectDeviceInfo stay as they are. The construction of DeviceDisplayInfo from a context in the components setup is unaffected, and the Builder chain receives the same three calls in the same order.

Tests should mock the context. A null WINDOW_SERVICE on SDK 21 should yield "0" for the id via a stubbed DisplayManager. A null WINDOW_SERVICE together with a null DISPLAY_SERVICE should yield null for the id, and size from the resource metrics. SDK 16 should give the resource-based size and never query DISPLAY_SERVICE. Null resource metrics with a display reporting 480 should give an empty tag, and with no display, "density-0". A normal SDK 30 path should still produce the WindowMetrics height followed by width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,17 +18,37 @@
         ContextHolder.init(context);
     }
 
+    private Display resolveDefaultDisplay(Context context) {
+        Display display = null;
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        } catch (Throwable t) {
+            /* fall through to the display manager */
+        }
+        if (display == null && ValidationUtils.isSdkAtLeast17()) {
+            try {
+                DisplayManager displayManager = (DisplayManager) context
+                        .getSystemService(Context.DISPLAY_SERVICE);
+                if (displayManager != null) {
+                    display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                }
+            } catch (Throwable t) {
+                /* nothing to do */
+            }
+        }
+        return display;
+    }
+
     private String getDisplayId() {
         String displayId = null;
         try {
-            Context context = ContextHolder.getContext();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    displayId = String.valueOf(display.getDisplayId());
-                }
+            Display display = resolveDefaultDisplay(ContextHolder.getContext());
+            if (display != null) {
+                displayId = String.valueOf(display.getDisplayId());
             }
         } catch (Throwable t) {
             /* nothing to do */
@@ -42,21 +63,37 @@
             Context context = ContextHolder.getContext();
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                if (ValidationUtils.isSdkAtLeast30()) {
-                    final WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
-                    String height = metrics.getBounds().height() + "";
-                    String width = metrics.getBounds().width() + "";
-                    screenSize = height + width;
-                } else {
-                    if (ValidationUtils.isSdkAtLeast17()) {
-                        Display display = windowManager.getDefaultDisplay();
-                        DisplayMetrics realMetrics = new DisplayMetrics();
-                        if (display != null) {
-                            display.getRealMetrics(realMetrics);
-                            screenSize = realMetrics.heightPixels + "" + realMetrics.widthPixels;
-                        }
-                    }
+            if (windowManager != null && ValidationUtils.isSdkAtLeast30()) {
+                final WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+                String height = metrics.getBounds().height() + "";
+                String width = metrics.getBounds().width() + "";
+                screenSize = height + width;
+            } else if (ValidationUtils.isSdkAtLeast17()) {
+                Display display = resolveDefaultDisplay(context);
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                if (display != null) {
+                    display.getRealMetrics(realMetrics);
+                    screenSize = realMetrics.heightPixels + "" + realMetrics.widthPixels;
+                }
+            }
+        } catch (Throwable t) {
+            /* nothing to do */
+        }
+        if (screenSize == null) {
+            /* Real metrics unavailable: report the application's display metrics instead */
+            screenSize = getResourceScreenSize();
+        }
+        return screenSize;
+    }
+
+    private String getResourceScreenSize() {
+        String screenSize = null;
+        try {
+            Resources resources = ContextHolder.getContext().getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null && metrics.heightPixels > 0 && metrics.widthPixels > 0) {
+                    screenSize = metrics.heightPixels + "" + metrics.widthPixels;
                 }
             }
         } catch (Throwable t) {
@@ -74,6 +111,11 @@
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 if (metrics == null) {
                     metrics = new DisplayMetrics();
+                    /* Read the density from the default display when resources have no metrics */
+                    Display display = resolveDefaultDisplay(context);
+                    if (display != null) {
+                        display.getMetrics(metrics);
+                    }
                 }
                 int dpi = metrics.densityDpi;
                 /* Standard density buckets get an empty label, any other density is reported by value */
